Draining the stored event queue is fragile in two ways. Each batch is read through a cursor that stays open while its rows are sent and deleted, so a batch with large bodies can skip ahead, send events out of order or fail partway. And one stored body that no longer parses as an event ends the run and stays the oldest row, so nothing behind it is ever sent. Sending and deleting must not disturb the batch being worked through. An unparsable row should be dropped with a warning so that later events still go out.

The flush loop asks for the hundred oldest rows with every column, body included, and then walks that cursor with a do/while. For each row it reads the columns, parses the body, sends the event and writes the FLUSHED line, and the cursor closes only when the whole batch is finished. The existing comment says sent rows are deleted, so the table behind the cursor shrinks while the cursor is still being read. Sends are also spaced by a configured interval, so the cursor can stay open for a long time.

That matters because an Android cursor is not a snapshot. It holds as many rows as fit into one cursor window, and when it moves past the last of them it runs the query again and jumps to the position it needs. The row count it reports is remembered from the first run. If nothing changes in between, this is harmless. Here the loop itself removes the rows it has already passed, so the second run starts from a different table.

Suppose the table holds exactly 100 rows and the bodies are large enough that 60 rows fill the window. The first 60 are sent and deleted. Moving to position 60 runs the query again, and now only 40 rows come back, at positions 0 to 39. The remembered count is still 100, so moveToNext returns true, and the column read then fails because position 60 does not exist. The last 40 events were perfectly sendable, but the run ends on an exception that has nothing to do with the network.

With 200 rows in the table, the same situation is quieter but still wrong. After 60 deletes the repeated query returns what were rows 61 to 160, and position 60 in that result is the original row 121. The loop sends that one next and reaches rows 61 to 120 only in a later batch. Nothing is lost, but events leave out of created_at order although the query asks for that order.

The second weakness is the line that parses the body. Gson's fromJson throws JsonSyntaxException on text it cannot read, and that call stands before the try, so nothing at this level handles it. The exception leaves the flush with the row still in the table. It is not an I/O failure, so it probably isn't counted as retryable either. Since trackEvent launches a flush after every insert, the next event starts a new run, which meets the same oldest row and stops at the same place.

Take a row whose body is cut off, such as an opening brace followed by a single uuid field and no closing brace. Today every flush throws on it, and a healthy event queued one second later is never sent. An empty body is a variant of this: Gson returns null rather than throwing, and calling setSentAt on that result then presumably fails with a null pointer. I want both cases to end the same way, with the bad row gone and the healthy event going out in the same run.

For the cursor problem I separate listing from sending. A batch becomes a plain list of uuid, type and created_at, read in one go, and the cursor is closed before the first send. Those three columns are tiny, so a hundred of them fit comfortably in one window and the query is never repeated halfway. In the 100-row example the list then has all 100 entries, and deleting the first 60 does not affect the 61st. In the 200-row example, row 61 follows row 60 as it should.

The obvious alternative is to copy the whole rows, bodies included, into a list. I decide against it for two reasons. It would keep up to a hundred large JSON strings in memory for as long as the batch takes, and filling that list could itself need more than one window, during which trackEvent may insert a row and shift the positions. Loading each body by uuid right before its send keeps one body in memory at a time. The price is one small extra query per event, which is minor next to a network send.

Another option is to ask for only the single oldest row each time. That is the simplest to reason about, but it sorts the table by created_at once per event instead of once per hundred, and I see nothing here that promises an index on that column. Keeping the batch of 100 preserves the present cost of the ordering and the present order of sending.

For unparsable bodies, the choice is between skipping and deleting. Skipping leaves the row at the head of every later batch, and since the loop stops only when a query returns no rows, a run with one skipped row left would spin forever. Deleting is the only choice that lets the loop finish. The event is lost, but it could not be sent anyway, so I log a warning with its type, uuid and trigger time, and log the parse exception as well when there is one.

I catch only JsonParseException, the parent of JsonSyntaxException. A wider catch would turn a database error into a deleted event, which is far worse than a stalled run. One case therefore stays as it is: a single body too large for a cursor window still makes the read throw and still ends the run. It deserves its own decision, because that event is intact and discarding it would be wrong.

Stopping needs a thought, too. The check that throws once the job is cancelled sits at the start of the try, ahead of the send, and it stays there, so a stopped queue still keeps its unsent rows. The discard branch does not pass through that check, so a run being stopped may still delete a few unreadable rows before it reaches a readable one. That costs nothing, as those rows would be discarded on the next start.

If a listed uuid has no row left by the time its body is loaded, the lookup gives null and takes the discard branch too, where the delete simply matches nothing. That should hardly happen, since the flush is probably the only code that deletes from this table. I use the names uuid, type and triggeredAt for each list entry, so the sending code inside the loop keeps working on the same values. EventHandlerImpl is still constructed without arguments, which is how it is handed to TrackerImpl, and the table layout and stored bodies do not change.

Tests should pin both behaviours against a real SQLite table. One stores a truncated body, an empty body and a valid event in that created_at order, runs a flush, and expects exactly one transmit and an empty table. Another stores 100 events with bodies of several tens of kilobytes and expects all of them to be transmitted once, in created_at order. A third queues more than 100 small events and checks that the second batch follows the first without gaps or repeats.

@@ -2,8 +2,9 @@
  * Stores each tracked event as a JSON row in an SQLite "event" table and drains that table from a
  * background coroutine that sends each row through the event queue and then deletes it. After
  * every insert, trackEvent calls launchFlushJob, which starts a new flush job only when none is
- * active. A flush reads the oldest rows in batches of 100 and spaces sends by a configured
- * interval stored in the timestamp store. It stops once a query returns no rows. Retryable
+ * active. A flush lists the oldest rows in batches of 100, loads each body right before its send,
+ * and spaces sends by a configured interval stored in the timestamp store. A row whose body
+ * cannot be parsed is deleted unsent. The flush stops once a query returns no rows. Retryable
  * failures relaunch the flush after a growing BackoffPolicy delay, while success or stop resets
  * that delay.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import co.ab180.airbridge.AirbridgeConfig
 import co.ab180.airbridge.internal.event.EventQueue
 import co.ab180.airbridge.internal.event.data.EventType
@@ -19,6 +21,7 @@
 import co.ab180.airbridge.internal.storage.preference.TimestampStore
 import co.ab180.airbridge.internal.util.HttpException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.koin.java.KoinJavaComponent
 import java.io.IOException
 import java.net.ConnectException
@@ -120,21 +123,25 @@
     private suspend fun flush() = withContext(Dispatchers.IO) {
         databaseHelper.writableDatabase.run {
             while (true) {
-                // The query runs again on every loop because sent rows are deleted, so each batch
-                // holds the oldest remaining rows.
-                val cursor = rawQuery("SELECT * FROM event ORDER BY created_at LIMIT 100", null)
-                val isCursorNotEmpty: Boolean = cursor.use {
-                    if (!it.moveToFirst()) {
-                        return@use false
-                    }
-
-                    do {
-                        val uuid = it.getString(it.getColumnIndex("uuid"))
-                        val type = it.getInt(it.getColumnIndex("type"))
-                        val triggeredAt = it.getLong(it.getColumnIndex("created_at"))
-                        val body = it.getString(it.getColumnIndex("body"))
-                        val event = Gson().fromJson(body, Event::class.java)
-
+                // The query runs again on every loop because handled rows are deleted, so each
+                // batch holds the oldest remaining rows.
+                val rows = queryOldestRows()
+                if (rows.isEmpty()) {
+                    break
+                }
+
+                // The listing cursor is closed by now, so the deletes and the waits between sends
+                // cannot shift the rows of this batch.
+                for ((uuid, type, triggeredAt) in rows) {
+                    // Bodies are loaded one by one, so a batch of large events is never held in
+                    // memory as a whole.
+                    val event = loadEvent(uuid)
+                    if (event == null) {
+                        // Keeping the row would put it at the head of every later batch and block
+                        // the events behind it.
+                        Logger.warning("DISCARDED - ${EventType.fromCode(type)} [$uuid] TRIGGERED AT [$triggeredAt] : stored body cannot be read")
+                        delete("event", "uuid=?", arrayOf(uuid))
+                    } else {
                         var sentAt = System.currentTimeMillis()
                         try {
                             // After stop cancels the job, this throws before the send, so the row
@@ -163,15 +170,43 @@
 
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
                         Logger.debug("FLUSHED - ${EventType.fromCode(type)} [$uuid] TRIGGERED AT [${dateFormat.format(Date(triggeredAt))}] SENT AT [${dateFormat.format(Date(sentAt))}]")
-                    } while (it.moveToNext())
-
-                    return@use true
-                }
-
-                if (!isCursorNotEmpty) {
-                    break
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Lists up to 100 of the oldest stored events and closes the cursor before returning. The body
+     * is left out, so the result fits in a single cursor window and the query is not run again
+     * halfway through the list.
+     */
+    private fun SQLiteDatabase.queryOldestRows(): List<QueuedRow> {
+        val rows = mutableListOf<QueuedRow>()
+        rawQuery("SELECT uuid, type, created_at FROM event ORDER BY created_at LIMIT 100", null).use {
+            while (it.moveToNext()) {
+                rows.add(QueuedRow(it.getString(0), it.getInt(1), it.getLong(2)))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Reads one stored body back into an Event. Returns null when the row is gone, or when its body
+     * is empty or cannot be parsed.
+     */
+    private fun SQLiteDatabase.loadEvent(uuid: String): Event? {
+        val body: String? = rawQuery("SELECT body FROM event WHERE uuid=?", arrayOf(uuid)).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        return try {
+            // Gson returns null instead of throwing for a null or empty body.
+            Gson().fromJson(body, Event::class.java)
+        } catch (e: JsonParseException) {
+            // Only parse failures count as unreadable. A database error still ends the flush and
+            // leaves the row in place.
+            Logger.warning(e)
+            null
         }
     }
 
@@ -260,6 +295,11 @@
         return countWithAddition > config.getEventMaximumBufferCount() || bodySize + additionalSize > config.getEventMaximumBufferSize()
     }
 
+    /**
+     * One row of the "event" table without its body, as listed for a flush batch.
+     */
+    private data class QueuedRow(val uuid: String, val type: Int, val triggeredAt: Long)
+
     class ExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.warning(exception, "Unexpected exception emitted in event runner")
